The update notification tests only ever run the alarm after the due time, so a service that ignored the due time and notified on every run would still pass. The check on the following due time has only a lower limit, so a date months away passes too. The tests also run whichever service was started first, without checking that it is the update service started by the alarm. We want the tests to fail in each of these cases, because the due time is what keeps users from being notified every five minutes.

The value saved under `mivo_update_notification` is what separates an alarm that should show something from one that should pass quietly. The class comment says as much: the alarm runs the service, and after the due time the top trending video becomes notification 134. The tests, however, look at the gate from one side only. `dueAlarmNotification` always saves `System.currentTimeMillis() - 1000`, fires the alarm and waits for notification 134. No alarm goes off while the due time is still ahead.

Take a moment when the clock reads 1000000. The helper saves 999000, so the service is a second late and should notify. A service that never read the saved value would notify as well, and the test could not tell the two apart. With a due time of 1060000, a minute ahead, the correct service stays silent and the careless one shows the video. That second input is the one I need.

The check on the following due time has the same one-sidedness. It asks only that `next` is greater than now plus three days minus 60000 milliseconds. Three days is 259200000 milliseconds, so with the clock at 1000000 the limit is 260140000. A service that by mistake saved thirty days ahead would store 2593000000 and pass, although the comment above the check says three days. Adding a matching limit of one minute above rejects that value and still accepts 260200000, the exact three-day mark. The lower limit stays where it is, so nothing that fails today starts passing.

A minute on each side is deliberate. The boot check uses an exact upper limit, and I could do the same here, but the present line already allows a minute below. Using the same slack above keeps the check readable, and any slip that would matter to a user is far larger than a minute.

The third weakness is in how the service is picked. After firing the alarm, the helper passes `getNextStartedService()` straight to `PushHost.start`. That call returns the oldest started service that has not been taken yet, which need not be the one the alarm started. If anything during boot had started a service, the helper would run that one and the alarm's own start would go unexamined. For a test that expects a notification this is a modest risk, since the wrong service would probably never produce number 134. For a test that expects silence it is serious: running the wrong service would look exactly like success.

So I want one helper that runs the alarm for a given due time and is strict about what it runs. It saves the due time, clears the record of services already started, fires the first scheduled alarm, and checks that the next started service is `MivoUpdateNotificationService` before starting it. If the alarm starts nothing at all, the component lookup fails on the missing intent, which is the right outcome for a test. The due path then becomes a call with a time one second past, followed by the same wait as before.

Silence is harder to check than a notification, because there is no event to wait for. Idling the main looper once and looking would be too weak: the service probably asks the server for the trending list first, so a wrongly shown notification could arrive after the look. I let the test look twenty times, sleeping 50 milliseconds and idling the looper before each look. That costs about a second of real time, and the stub server is started first so that there is something to show. `LoginTestSupport.await` does not fit, since it is used here to wait for a condition to become true, and this condition must never become true.

The pause cannot prove the absence of a notification that comes later than about a second, and I accept that limit. A second piece of evidence helps: after the quiet period the saved due time must still be the one the test wrote. A service that acted early would presumably move it three days on, as it does after a real notification, so an early run would show there as well. This also pins a rule worth having in its own right, namely that an alarm which comes too soon must not postpone the notification.

I considered relying on the value that boot saves, which is five minutes ahead, instead of writing one. Saving a time a minute ahead is clearer, because the test then states its own input and does not depend on how boot chooses its value. It also mirrors the due case, where the helper overwrites the boot value too. A minute is long enough that a second of looking cannot run past it, even on a slow machine.

Reading the saved due time now happens in three tests, so the parsing goes into a small reader, and the notification shadow gets one as well, since both the waiting helper and the silent case need it. The boot test keeps its own limits and only changes where it gets the number from. The class comment gains a sentence on the silent case so that it describes that case too.

All of this rests on the service treating a future due time as a reason to do nothing, which is what the class comment implies. If the new case fails, the service itself should be checked first, because notifying early is precisely the fault these tests are meant to catch.

@@ -22,6 +22,7 @@
 import mivo.tv.ui.login.LoginTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * On boot the alarm receiver sets the update notification five minutes ahead and arms the
  * five-minute service alarm once (the login screen's minute alarm finds it armed); when the alarm
  * runs the service after the due time, with the app closed, the top trending video becomes
- * notification 134, whose tap opens the home screen.
+ * notification 134, whose tap opens the home screen. Before the due time the service shows nothing
+ * and leaves the due time as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivoAlarmReceiverTest {
@@ -41,7 +43,7 @@
         long before = System.currentTimeMillis();
         boot();
 
-        long due = Long.parseLong(MivoPreferencesManager.getInstance().getAsString("mivo_update_notification", false));
+        long due = updateDue();
         assertTrue(due >= before + 300000 && due <= System.currentTimeMillis() + 300000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -66,9 +68,10 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("mivo.tv.ui.main.MivoMainActivity", tap.getComponent().getClassName());
         assertEquals("true", tap.getStringExtra("fromClickNotifTopVideo"));
-        // the next one is due in three days
-        long next = Long.parseLong(MivoPreferencesManager.getInstance().getAsString("mivo_update_notification", false));
-        assertTrue(next > System.currentTimeMillis() + Duration.ofDays(3).toMillis() - 60000);
+        // the next one is due in three days, give or take a minute
+        long next = updateDue();
+        long inThreeDays = System.currentTimeMillis() + Duration.ofDays(3).toMillis();
+        assertTrue(next > inThreeDays - 60000 && next < inThreeDays + 60000);
     }
 
     @Test
@@ -80,6 +83,48 @@
         } finally {
             StubServer.reset();
         }
+    }
+
+    @Test
+    public void alarmBeforeTheDueTimeShowsNothing() throws Exception {
+        // the server has a video to show, only its time has not come
+        StubServer.start();
+        boot();
+        long due = System.currentTimeMillis() + 60000;
+        runAlarmDueAt(due);
+
+        // a notification shown too early may come only after the server's answer: give it a second
+        ShadowNotificationManager notifications = notifications();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(notifications.getNotification(134));
+        }
+        assertEquals(due, updateDue());
+    }
+
+    /** The saved time at which the next update notification is due. */
+    private long updateDue() {
+        return Long.parseLong(MivoPreferencesManager.getInstance().getAsString("mivo_update_notification", false));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * With the update notification due at the given time, the armed alarm goes off and the update
+     * service it starts runs; services started before that do not count.
+     */
+    private void runAlarmDueAt(long due) throws Exception {
+        MivoPreferencesManager.getInstance().saveAsString("mivo_update_notification", "" + due);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MivoUpdateNotificationService.class.getName(), started.getComponent().getClassName());
+        PushHost.start(started);
     }
 
     /** The device boots: the system's broadcast reaches the alarm receiver. */
@@ -94,14 +139,9 @@
      */
     private Notification dueAlarmNotification() throws Exception {
         boot();
-        MivoPreferencesManager.getInstance().saveAsString("mivo_update_notification", "" + (System.currentTimeMillis() - 1000));
+        runAlarmDueAt(System.currentTimeMillis() - 1000);
 
-        // the alarm goes off and starts the service
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        PushHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         LoginTestSupport.await(() -> notifications.getNotification(134) != null);
         return notifications.getNotification(134);
     }
